The VR tabs are meant to show which panorama list is active by bolding its title. Today only the first tab's title is bolded, and only once during setup. After the user swipes to the foreign tab, or taps it, the domestic title stays bold and the foreign one stays plain. The bold title should always follow the selected page.

During setup, initView binds the sliding tab strip to the pager with mTitles. It then makes one call, mSlidingTab.getTitleView(0).getPaint().setFakeBoldText(true), and nothing else touches the title paints. So the bolding is fixed to index 0 for the life of the fragment. The comment above that line says so plainly: nothing moves the bolding when another tab is selected. The visual cue therefore only matches the content while the user stays on the domestic list.

I want the bolding driven by the pager's selected page, and I prefer that over a tab-strip click callback. A tab tap ends in setCurrentItem on the pager, and a swipe changes the page directly, so a page-change listener on mViewPager covers both paths with one hook. ViewPager is already imported, and its nested SimpleOnPageChangeListener lets me override only onPageSelected. I register it in initView right after the pager is wired up. setListener would also be a natural home, but I would have to rely on BaseFragment probably calling it after initView. Keeping it beside the setup code avoids that dependency.

The actual work goes into one small private helper. It loops over every index of mTitles and calls setFakeBoldText(i == selected) on each title view's paint. It must clear the other titles, not only bold the new one, or bold text would pile up as the user moves between tabs. Changing a Paint flag does not by itself trigger a redraw, so the helper also calls invalidate on each title view. Looping over mTitles.length keeps it in step with the tab count, because the strip was built from that same array. Adding a third title later would then need no change here. I call getTitleView twice per index instead of holding a TextView local, which avoids a new import for a two-line body.

For the initial state I call the helper with mViewPager.getCurrentItem() instead of hard-coding 0. Right after setAdapter that is 0, so the first screen looks exactly as it does now. If the pager later restores a saved current item after a configuration change, it probably dispatches onPageSelected for the new index. The listener is already registered by then and will follow it. Tapping the tab that is already selected fires no page selection, which is fine because its title is already bold.

Concretely: on open, the current lines bold title 0 and leave title 1 plain, and the new lines give the same result. After swiping to page 1, the current lines still show title 0 bold and title 1 plain. The new lines show title 1 bold and title 0 plain, and swiping back to page 0 reverses it. A test should select page 1 on the pager and assert that getTitleView(1).getPaint().isFakeBoldText() is true and getTitleView(0)'s is false. It should then go back to page 0 and check the reverse. The outdated comment about the one-time bolding is replaced with one that describes the new behaviour.

@@ -51,9 +51,15 @@
         // There are only two pages, so a limit of 2 keeps both children's pages attached instead
         // of destroying the one off screen.
         mViewPager.setOffscreenPageLimit(2);
-        // Only the first tab's title is made bold, once, during setup; nothing here moves the
-        // bolding when another tab is selected.
-        mSlidingTab.getTitleView(0).getPaint().setFakeBoldText(true);
+        // The selected tab's title is bold; the bolding follows the page whether the user swipes
+        // or taps another tab, since a tap also changes the pager's current item.
+        updateTitleBold(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleBold(position);
+            }
+        });
     }
 
     @Override
@@ -69,6 +75,17 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_vr_v12;
+    }
+
+    /**
+     * Makes the title of the tab at selected bold and clears the bolding from every other tab.
+     * setFakeBoldText only changes the paint, so each title view is invalidated to redraw it.
+     */
+    private void updateTitleBold(int selected) {
+        for (int i = 0; i < mTitles.length; i++) {
+            mSlidingTab.getTitleView(i).getPaint().setFakeBoldText(i == selected);
+            mSlidingTab.getTitleView(i).invalidate();
+        }
     }
 
     /**
